MyLabelInput promises one interface whatever the input type, but much of it only works for a bare TextField. Locking or unlocking a text area, combo box or date panel with setUnSelectable or setSelectable throws ClassCastException. Disabling a date panel leaves its date field and spinner usable, and a text area inside a scroll pane can be neither read, written nor disabled through the wrapper. Locking, enabling and text access should work for all these inputs, and setEditable for text areas too. Plain text fields must behave as before, and setEditable should still reject inputs that are not text.

The class exists so that panels can treat every labelled input alike, yet the present code only half delivers that. setSelectable and setUnSelectable both start with setEditable, and setEditable casts the wrapped component to TextField without a check. For a text field that is fine. For a TextArea, a ComboBox or a Panel the cast throws, so the lock never gets as far as disabling anything, writing "*" or restoring the title.

The second gap sits in setEnabled. It calls setEnabled on the wrapped component and nothing else. Swing does not pass the enabled flag from a container to its children, so a disabled Panel still holds a live DateField and a live Spinner. The same goes for a scroll pane: the pane is marked disabled while the text area inside it still accepts typing.

The third gap is the text access. getText and setText test the wrapped component itself for TextField, TextArea and ComboBox. A text area is commonly given a scroll pane, and I know the cancel confirmation window wraps its claim memo that way. In that case none of the three tests match, so getText falls through to the component's toString() and setText does nothing at all, silently.

These three share one cause: the code treats the component it was handed as if it were always the input the user works with. So the core of the change is a small private method, unwrapInput, that answers which component is the real input. For a scroll pane it is the view in the viewport; for everything else it is the wrapped component. I test for JScrollPane from Swing rather than the style package's own ScrollPane, which probably extends it; that inheritance is worth checking, since the unwrapping depends on it.

I could instead ask callers to hand over the bare text area and let this class build the scroll pane. That would alter a constructor contract that existing windows rely on, and it would not help with the date panel. Looking through the pane inside this class leaves every construction as it is.

For setEditable I choose to widen the cast to JTextComponent, the Swing base class of text fields and text areas, rather than branch on each type. The call it makes on a text field is the same setEditable as now, assuming the style TextField is an ordinary Swing text field, as it almost certainly is. Anything that is not text still gets the ClassCastException, which I prefer to quietly ignoring the request.

It is tempting to make setEditable accept a combo box as well, because Swing's combo box has a method of that name. There it means something else: an editable combo box lets the user type values that are not in the list. Unlocking a filter would then turn a fixed list into free text. So the lock skips the editable flag for everything but text and relies on the enabled flag, which does mean the right thing for combo boxes and dates.

That decision lives in a private switchInput, which both setSelectable and setUnSelectable call. For text it sets editable and then enabled, in the order used today; for the rest it only sets enabled. The two public methods keep their signatures, and the label handling after them does not move. An input of some unforeseen type no longer fails on locking; it is simply disabled and enabled.

In setEnabled I keep the call on the wrapped component, then also switch the content of a scroll pane, and for a Panel its DateField and Spinner children. I do not switch every child of a Panel. The reason input in the create panel may well be such a composite too, and a blanket rule could affect buttons or labels that its owner manages. The DateField and Spinner are the parts the class already claims to understand, according to its header comment. A Panel made of other inputs therefore still only has its own flag switched.

Take a text area holding "abc" inside a scroll pane. Today getText returns the scroll pane's toString(), a description of a Swing object, and setText("xyz") leaves "abc" in place. With the new lines getText returns "abc", and after setText("xyz") it returns "xyz". Calling setUnSelectable today throws; afterwards the area is read-only and disabled, shows "*", and the label carries the construction title again.

Now take a Panel with a DateField on some day and a Spinner at 14:30:05. Today setEnabled(false) greys out nothing the user touches, and setUnSelectable throws. Afterwards both children are disabled in either case, and setSelectable("From") enables them again under the label "From". setText has no branch for a Panel, so the "*" has no effect there and the date and time stay as they were. A caller that wants to ignore a locked date must still decide that itself.

The combo box has its own wrinkle. setUnSelectable passes "*" to setSelectedItem, and a Swing combo box that is not editable ignores a value missing from its list. A box offering "*" will select it; one without it keeps its previous selection while locked. Clearing the selection would be another option, but getText would then give an empty string, and I would rather state the rule in the method comment than invent a value.

For scroll panes with other content I want getText to stay as it is, so it keeps a reference to the wrapped component for the final toString() and uses the unwrapped one only in the type checks. An empty viewport has no view, and the instanceof test in unwrapInput then fails, so the method hands back the pane itself instead of null. The header comment and the comments on setEnabled and setEditable describe the narrower behaviour and have to be reworded with the code.

A test should pin the lock and unlock cycle for each kind: a text field, a bare text area, one in a scroll pane, a combo box with and without a "*" item, and a date panel. For the text field it should assert the same text, flags and label as today, because the list filter switches its inputs' editable and enabled flags directly. It should also check that setEditable on a combo box still throws, and that an extra button in a date panel keeps its enabled flag. Whether DateField passes its own flag on to its inner parts has to be checked against the calendar library, as the date lock depends on it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one input component beside a label and gives it a single text, enable and date interface,
- * whatever the component type. getText and setText dispatch on the runtime type of the wrapped
- * component (TextField, TextArea or ComboBox), while getDate reads a Panel holding a DateField and
- * a Spinner and merges them into one Date. setSelectable and setUnSelectable switch the field
- * between an editable state with a caller-supplied label and a locked state showing "*" under the
- * original title.
+ * whatever the component type. getText and setText dispatch on the runtime type of the input
+ * (TextField, TextArea or ComboBox) and look through a scroll pane placed around it, while getDate
+ * reads a Panel holding a DateField and a Spinner and merges them into one Date. setSelectable and
+ * setUnSelectable switch any of these inputs between an open state with a caller-supplied label
+ * and a locked state under the original title, in which a text input shows "*".
  */
 package com.jalderia.fabgui.inhibit.util;
 
@@ -21,6 +21,8 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
 
@@ -45,46 +47,67 @@
     }
 
     /**
-     * Only the wrapped component changes state; the label and this container stay as they are.
+     * Switches the wrapped component and the input it carries, since Swing does not pass the state
+     * on to children: the content of a scroll pane, or the DateField and Spinner of a Panel. Other
+     * children of a Panel, the label and this container stay as they are.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.getComponent().setEnabled(enabled);
+        JComponent comp = super.getComponent();
+        comp.setEnabled(enabled);
+        if (comp instanceof JScrollPane) {
+            unwrapInput().setEnabled(enabled);
+        }
+        if (comp instanceof Panel) {
+            Panel panel = (Panel) comp;
+            for (int i=0; i < panel.getComponentCount(); i++) {
+                if (panel.getComponent(i) instanceof DateField || panel.getComponent(i) instanceof Spinner) {
+                    panel.getComponent(i).setEnabled(enabled);
+                }
+            }
+        }
     }
 
     /**
-     * Precondition: the wrapped component must be a TextField, since the cast throws
-     * ClassCastException for any other type; setSelectable and setUnSelectable both call this.
+     * Precondition: the input must be a text component, bare or inside a scroll pane, since the
+     * cast throws ClassCastException for any other type.
      */
     public void setEditable(boolean editable) {
-        TextField tf = (TextField) super.getComponent();
-        tf.setEditable(editable);
+        JTextComponent tc = (JTextComponent) unwrapInput();
+        tc.setEditable(editable);
     }
     
+    /**
+     * Opens the input under the given label. A "*" left by the locked state stays in it.
+     */
     public void setSelectable(String label) {
-    	setEditable(true);
-    	setEnabled(true);
+    	switchInput(true);
     	getLabel().setText(label);
     }
+
+    /**
+     * Locks the input under its original title. A text input shows "*", a combo box selects "*"
+     * only if it can hold that item, and a date panel keeps its date and time.
+     */
     public void setUnSelectable() {
-    	setEditable(false);
-    	setEnabled(false);
+    	switchInput(false);
     	setText("*");
     	getLabel().setText(m_theTitel);
     }
 
     public String getText() {
         JComponent comp = super.getComponent();
-        if (comp instanceof TextField) {
-            TextField tf = (TextField) super.getComponent();
+        JComponent input = unwrapInput();
+        if (input instanceof TextField) {
+            TextField tf = (TextField) input;
             return tf.getText();
         }
-        if (comp instanceof TextArea) {
-            TextArea ta = (TextArea) super.getComponent();
+        if (input instanceof TextArea) {
+            TextArea ta = (TextArea) input;
             return ta.getText();
         }
-        if (comp instanceof ComboBox) {
-        	ComboBox cb = (ComboBox) super.getComponent();
+        if (input instanceof ComboBox) {
+        	ComboBox cb = (ComboBox) input;
         	// Returns an empty string when the combo box has no selection.
         	return cb.getSelectedItem() == null ? "" : cb.getSelectedItem().toString();
         }
@@ -92,17 +115,17 @@
         return comp.toString();
     }
     public void setText(String text) {
-        JComponent comp = super.getComponent();
-        if (comp instanceof TextField) {
-            TextField tf = (TextField) super.getComponent();
+        JComponent input = unwrapInput();
+        if (input instanceof TextField) {
+            TextField tf = (TextField) input;
             tf.setText(text);
         }
-        if (comp instanceof TextArea) {
-            TextArea ta = (TextArea) super.getComponent();
+        if (input instanceof TextArea) {
+            TextArea ta = (TextArea) input;
             ta.setText(text);
         }
-        if (comp instanceof ComboBox) {
-        	ComboBox cb = (ComboBox) super.getComponent();
+        if (input instanceof ComboBox) {
+        	ComboBox cb = (ComboBox) input;
         	cb.setSelectedItem(text);
         }
     }
@@ -144,4 +167,30 @@
         
     	return null;
     }
+
+    /**
+     * Opens or locks the input. Only text has a read-only state; for a combo box "editable" would
+     * mean free typing, so every other input is switched by its enabled state alone.
+     */
+    private void switchInput(boolean open) {
+        if (unwrapInput() instanceof JTextComponent) {
+            setEditable(open);
+        }
+        setEnabled(open);
+    }
+
+    /**
+     * Returns the component the user works with: the content of a scroll pane, otherwise the
+     * wrapped component itself. An empty scroll pane is returned as it is.
+     */
+    private JComponent unwrapInput() {
+        JComponent comp = super.getComponent();
+        if (comp instanceof JScrollPane) {
+            JScrollPane scroll = (JScrollPane) comp;
+            if (scroll.getViewport().getView() instanceof JComponent) {
+                return (JComponent) scroll.getViewport().getView();
+            }
+        }
+        return comp;
+    }
 }
